Cancelling the clean step's coroutine does not stop it: every remaining selected pair is still processed, so originals keep being deleted after the cancel. Once cancelled, it should leave the untouched originals alone, while the pairs already handled still get their media scan.

`deleteMediaFiles` walks `viewModel.lastSelectedPhotos` with a plain `forEach`, and `DeleteMediaCoroutine.invoke` calls it without using the `scope` it receives. Coroutine cancellation is cooperative, and neither the loop header nor `invoke` checks for it, so a cancelled job still goes through the whole selection. That matters here because deleting an original's MediaStore row is not something a cancel can undo.

I want the check at the top of each pair, before anything is done with it. A pair is then either handled completely or not touched, and an original is never removed without its second file being logged because of a cancel. Calling `ensureActive()` in the loop looks shorter, but its exception would leave the function before the scan, and the paths of the originals already deleted would go unscanned. A `shouldContinue` predicate lets the loop skip the rest and then carry on to the scan. It defaults to `{ true }`, so a direct call with only the fragment still processes everything, and the function does not need to know about coroutines.

Take three qualifying pairs with `compressMode` 1, and a cancel that arrives while the first is being handled. At present all three originals are deleted. With the check, the first pair is finished and its path is scanned, while the second and third return at once and keep their originals. Without a cancel, `scope.isActive` stays true and all three are handled as before. In other modes a cancel likewise ends the logging and the queueing of paths for the remaining pairs.

The clean step builds its block as `DeleteMediaCoroutine(fragment)`, and that constructor keeps its shape, so the step gains this behaviour without being touched. It still has to be checked whether something cancels that job during ordinary navigation, since the remaining originals would then stay beside their compressed copies. A test should pin down a predicate that turns false after the first pair, one that is false from the start, and the default.

@@ -3,7 +3,7 @@
  * paths. deleteMediaFiles walks the view model's selected pairs. For each pair whose paths differ
  * and whose first file is unchecked, it deletes the MediaStore row when compressMode is 1, logs
  * the second file and queues the first file's path for scanning. DeleteMediaCoroutine runs the
- * same work as a coroutine body.
+ * same work as a coroutine body and starts no further pair once its scope is cancelled.
  */
 package app.imagecompress
 
@@ -17,14 +17,25 @@
 import com.jallavan.junkfiles.mireria.junk.dradavo.image.ImageCompressionCleanFragment
 import settings.SettingsHolder
 import java.io.File
+import kotlinx.coroutines.isActive
 
-fun deleteMediaFiles(fragment: ImageCompressionCleanFragment) {
+/**
+ * Removes the replaced originals of the selected pairs. [shouldContinue] is asked before each pair;
+ * while it returns false, pairs are left untouched. Paths already handled are still scanned.
+ */
+fun deleteMediaFiles(
+    fragment: ImageCompressionCleanFragment,
+    shouldContinue: () -> Boolean = { true }
+) {
     val viewModel = fragment.viewModel
     val sdkValue = fragment.compressMode
     val pair = viewModel.lastSelectedPhotos
 
     val destList = mutableListOf<String>()
     pair.forEach { (first, second) ->
+        // Checked only between pairs, so a pair that was started is also logged and queued.
+        if (!shouldContinue())
+            return@forEach
         val mediaFile = first as PhotoFile
         val photoFile = second as PhotoFile
         val sameFilePath =
@@ -79,8 +90,12 @@
     )
 }
 
-/** The clean step's job: replaces the originals ([deleteMediaFiles]) off the main thread. */
+/**
+ * The clean step's job: replaces the originals ([deleteMediaFiles]) off the main thread.
+ * Cancelling it keeps the originals of all pairs not yet started.
+ */
 class DeleteMediaCoroutine(private val fragment: ImageCompressionCleanFragment) :
     suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = deleteMediaFiles(fragment)
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
+        deleteMediaFiles(fragment) { scope.isActive }
 }
